The text screen can only take its action bar title and subtitle as literal strings in the intent. Most callers hold localized string resources, so they have to resolve the text themselves before starting the screen. That is awkward, and it is easy to forget, which leaves untranslated text behind. The screen should also accept a string resource id for the title and for the subtitle, through two new public extra keys, `EXTRA_TITLE_RESSOURCE` and `EXTRA_SUBTITLE_RESSOURCE`. If a caller passes both a literal string and a resource id, the literal string wins. Existing callers that pass plain strings, or pass nothing, must behave exactly as before.

In onCreate the activity reads three optional extras. EXTRA_TITLE and EXTRA_SUBTITLE are read with getStringExtra and applied only when non-null. EXTRA_ICON_RESSOURCE is an int resource id, where 0 means "not given". The icon already works by resource id, but the two texts do not. A caller with an R.string id has to call getString itself and put the resulting text into the intent. Any caller that passes the id instead, out of habit from the icon extra, gets the default title instead.

I want the title and subtitle to accept a resource id the same way the icon does. I will keep the literal-string extras as they are. The test starts the screen with EXTRA_TITLE set to "Titel", and that must keep producing the title "Titel". So the new keys come in addition to the old ones, not in place of them. I name them EXTRA_TITLE_RESSOURCE and EXTRA_SUBTITLE_RESSOURCE. They follow the existing spelling and the TAG-prefix convention, so they cannot clash with other activities' extras, as the comment above the constants explains.

One other approach would be to let EXTRA_TITLE carry either a String or an int and inspect its type through getExtras().get(...). I prefer separate keys. They keep each extra's type fixed, they mirror how EXTRA_ICON_RESSOURCE is already handled, and they avoid type sniffing on a Bundle. Another approach would be to copy the lookup logic inline into both the title block and the subtitle block. That means two nearly identical ten-line blocks, so I put the lookup in one small private helper. It takes the text key and the resource key and returns the resolved string or null.

The helper does the precedence explicitly. It first reads the string extra and returns it if it is non-null. Otherwise it reads the int extra with default 0 and, if the id is non-zero, returns getString(id). If neither is present it returns null. The existing `if (title!=null)` and `if (subtitle!=null)` checks stay as they are, so setTitle and setSubtitle are still skipped when nothing was passed. That keeps the default label and an empty subtitle, exactly as today.

Here are two examples. Suppose an intent carries only EXTRA_TITLE_RESSOURCE set to some R.string id whose value is "Über". The current code looks only at EXTRA_TITLE, gets null and leaves the default title. With the helper, the string lookup gives null, the int lookup gives the id, and the title becomes "Über". Now suppose an intent carries EXTRA_TITLE "Titel" and also EXTRA_TITLE_RESSOURCE. The helper returns "Titel" before it ever looks at the id, which matches today's outcome for the string-only case.

Edge cases: an id of 0 is treated as absent, consistent with the icon. If a caller puts a String under a resource key, getIntExtra returns the default 0 and only logs a warning, so the extra is ignored and nothing crashes. An id that does not exist makes getString throw Resources.NotFoundException. That is a programming error in the caller, and I let it surface rather than silently showing nothing. The icon path behaves the same way with a bad id. The helper uses getIntent() and getString(), both plain Activity methods, so no new import is needed.

Nothing else in the class changes. The fragment creation, setText, appendText and the home-button handling are independent of how the title is resolved. Subclasses probably keep working unchanged: one overrides onCreate and calls super first, and another only calls setText. The helper is private, so it adds nothing to the subclasses' surface. The public surface grows only by the two constants, and callers must use them by name.

A test should start the screen with EXTRA_TITLE_RESSOURCE set to a known string resource and assert that the title equals that resource's text. It should do the same for EXTRA_SUBTITLE_RESSOURCE against the support action bar's subtitle. A third case should pass both EXTRA_TITLE and EXTRA_TITLE_RESSOURCE and assert that the literal string wins. The existing "Titel" case should stay as it is, to pin down that string-only callers are unaffected.

@@ -26,6 +26,12 @@
 	public static final String EXTRA_TITLE = TAG+".EXTRA_TITLE";
 	public static final String EXTRA_SUBTITLE = TAG+".EXTRA_SUBTITLE";
 	public static final String EXTRA_ICON_RESSOURCE = TAG+".EXTRA_ICON_RESSOURCE";
+	/**
+	 * String resource ids for title and subtitle. Used only when the matching literal
+	 * EXTRA_TITLE or EXTRA_SUBTITLE is absent.
+	 */
+	public static final String EXTRA_TITLE_RESSOURCE = TAG+".EXTRA_TITLE_RESSOURCE";
+	public static final String EXTRA_SUBTITLE_RESSOURCE = TAG+".EXTRA_SUBTITLE_RESSOURCE";
 	private Fragment fragment;
 	
 	protected TextViewFragment getTextViewFragment() {
@@ -40,6 +46,27 @@
 		this.getTextViewFragment().appendText(text);
 	}
 	
+	/**
+	 * Returns the string extra stored under textKey or, if there is none, the string resource
+	 * whose id is stored under resourceKey. Returns null if neither extra is present.
+	 */
+	private String getTextExtra(String textKey, String resourceKey) {
+		String text = getIntent().getStringExtra(textKey);
+		
+		if (text!=null) {
+			return text;
+		}
+		
+		// 0 means no resource was passed.
+		int resource = getIntent().getIntExtra(resourceKey, 0);
+		
+		if (resource!=0) {
+			return this.getString(resource);
+		}
+		
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,13 +78,14 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		// A literal string takes precedence over a string resource id.
+		String title = this.getTextExtra(EXTRA_TITLE, EXTRA_TITLE_RESSOURCE);
 		
 		if (title!=null) {
 			this.setTitle(title);
 		}
 		
-		String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+		String subtitle = this.getTextExtra(EXTRA_SUBTITLE, EXTRA_SUBTITLE_RESSOURCE);
 		
 		if (subtitle!=null) {
 			actionBar.setSubtitle(subtitle);
